The search for TVs that startMirror begins looks around only once. A TV switched on a few seconds after the cast screen opens never shows up, and one that goes away stays on the list. Please keep the search going until it is stopped, telling the listener again only when the set of TVs found has changed, so the screen is not flooded with repeats. Stopping the search has to really stop it, including a first result still on its way. It should also not run on with nobody listening. A direct startBrowse call should stay a single search that always reports.

Today startMirror posts one call of startBrowse(true) to the main loop, and that is the whole search. startBrowse asks the SDK for its list once, hands it to the listener through onUpdateDevices, and sends code 2 for an empty list or code 1 otherwise. Nothing asks again, so the result is a snapshot of the moment the posted call runs. The comment on stopPlay speaks of ending the search that startMirror started, yet stopBrowse has an empty body, so there is nothing behind that promise.

Take a concrete run. The screen calls startMirror, the first look finds no TV, and the listener gets an empty list with code 2. Six seconds later a TV, call it A, comes up. Under the present lines the listener hears nothing more. With a look every 3000 milliseconds, the first turn reports the empty list with code 2 as now, the next turn finds the same empty list and stays silent, and the turn that first sees A reports a list holding A with code 1. If A later disappears, the empty list and code 2 go out again.

A second run shows the stopping gap. If startMirror and then stopPlay are called in the same turn of the main loop, the posted search still runs afterwards and reports to whatever listener is set. Once stopBrowse removes the waiting Runnable, that report no longer comes. For this to work the handler and the Runnable have to be fields: startMirror now creates a fresh Handler and a fresh lambda each time and keeps neither, so nobody could take the posted call back.

I put the repetition behind startMirror and not into startBrowse. startBrowse is public and reads as a one-off request with an immediate answer, so a direct caller should keep getting exactly one report per call, whether or not the list has changed. Both paths share a private report method, which also remembers what was last told. That way a direct startBrowse during a running search does not cause the next turn to repeat the same list. The clear argument has no effect today, and I leave it that way, since it is a separate question.

The obvious alternative is to let the screen call startBrowse on its own timer. That would send onUpdateDevices and a code on every tick, and an empty list would send code 2 each time, which a screen probably turns into some visible notice. Comparing with the last reported list belongs here, where the list is fetched. I keep a copy of that list for the comparison, because the SDK may well hand out the same List object and change it in place, in which case comparing it with itself would never show a difference.

The order inside a turn matters. A listener may decide to stop the search from within its own callback, for instance as soon as the TV it wants appears. If the next turn were scheduled after the report, that stop would remove nothing and the search would carry on. So the next turn is scheduled first and the report follows, and a stop from the callback finds the waiting turn and removes it. startMirror also stops any earlier search before posting, so calling it twice leaves one chain of turns and not two. Two calls in quick succession therefore give one first report where they give two today.

The listener needs care as well. The application class keeps the manager in a static field, so it lives as long as the process, and a search that nobody stops would go on just as long. A turn that finds no listener therefore schedules no successor, though it still does its one search, as today. When a listener is set, the remembered list is dropped, so a new listener arriving during a running search hears the full list on the next turn even if nothing has changed. startMirror drops it too, so every fresh start reports at least once.

Two things outside this code still have to be checked. The comparison relies on equality of the SDK's TV entries; if each browse builds new objects without an equals of their own, a list that is not empty would be reported every turn, which is noisier but not wrong. The other is whether browse is light enough to run on the main thread every three seconds. It already runs there once, so it probably is, but the interval sits in one constant in case it has to grow.

A test should drive a paused main looper with a fake list source. It should pin down that an unchanged list is reported once, that a TV added or gone brings one new report with the right code, and that stopPlay silences both a first turn still waiting and later ones. It should also cover a stop from inside the callback, a listener replaced in mid-search, and the end of the turns once the listener is null. A last case should call startBrowse twice with the same list and expect two reports.

@@ -1,10 +1,13 @@
 package app.screen.cast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hpplay.sdk.source.api.LelinkSourceSDK;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,10 +15,17 @@
  * URL on it, reporting to the one CastListener set (codes in CastListener).
  */
 public class CastManager {
+    /** Pause between two looks for TVs while the search is on. */
+    private static final long SEARCH_INTERVAL_MS = 3000;
+
     private static CastManager instance;
 
     private final LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTurn = this::searchAgain;
     private CastListener castListener;
+    /** Copy of the list last told to the listener, null when it has been told none. */
+    private List<LelinkServiceInfo> reported;
 
     private CastManager() {
     }
@@ -29,17 +39,38 @@
 
     public void setCastListener(CastListener listener) {
         this.castListener = listener;
+        // A new listener has heard nothing yet: a search under way tells it the list on its next turn.
+        reported = null;
     }
 
+    /** Looks for TVs once and always reports the result. */
     public void startBrowse(boolean clear) {
+        report(sdk.browse());
+    }
+
+    /** Ends the search for TVs, a turn already waiting on the main loop included. */
+    public void stopBrowse() {
+        mainHandler.removeCallbacks(searchTurn);
+    }
+
+    /** One turn of the running search: reports only a list that differs from the last one told. */
+    private void searchAgain() {
+        // Scheduled before the report, so that a listener can end the search from its callback.
+        if (castListener != null) {
+            mainHandler.postDelayed(searchTurn, SEARCH_INTERVAL_MS);
+        }
         List<LelinkServiceInfo> list = sdk.browse();
+        if (reported == null || !reported.equals(list)) {
+            report(list);
+        }
+    }
+
+    private void report(List<LelinkServiceInfo> list) {
         if (castListener != null) {
+            reported = new ArrayList<>(list);
             castListener.onUpdateDevices(list);
             castListener.onMessage(list.isEmpty() ? 2 : 1, new CastPayload(list));
         }
-    }
-
-    public void stopBrowse() {
     }
 
     public void connect(LelinkServiceInfo info) {
@@ -66,12 +97,18 @@
         sdk.startPlayMedia(url);
     }
 
-    /** Starts the search for TVs; as the SDK's callbacks do, the result comes on a later turn of the main loop, after the cast screen has set its listener. */
+    /**
+     * Starts the search for TVs, which goes on until stopPlay or stopBrowse, or until a turn finds no listener set.
+     * As the SDK's callbacks do, the first result comes on a later turn of the main loop, after the cast screen has
+     * set its listener; after that only a changed list is reported.
+     */
     public void startMirror(boolean audioEnable) {
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> startBrowse(true));
+        stopBrowse();
+        reported = null;
+        mainHandler.post(searchTurn);
     }
 
-    /** Ends what startMirror started, the search for TVs; the TV's video plays on until clearCache. */
+    /** Ends what startMirror started, the search for TVs, even before its first result; the TV's video plays on until clearCache. */
     public void stopPlay() {
         stopBrowse();
     }
